Building one of these run property accessors today means working out a bare selector by hand: double the list number for a read, and add one for an insert. Nothing names the fifteen lists. A slip such as 30 instead of 28 does not fail. It silently inserts a new Emboss element, which changes the document. Callers need a named, checked way to ask for "read Kern" or "insert Highlight" that rejects a list that does not exist. Code that holds an accessor also needs a way to tell which list it works on and whether it inserts. The existing constructor must keep working as it does now.

The class packs two facts into one int, `caseIndex`. These are the list it works on and whether it reads or inserts. Case 2k reads list k and case 2k+1 inserts into it. Case 28 reads Emboss, and the `default` branch handles 29 and everything else by calling `insertNewEmboss(i)`. A caller has to know both the order of the fifteen lists and the doubling rule. Besides the rule in the class comment, the only guidance is a comment in `apply` that works through Kern as 10 and 11 and SzCs as 12 and 13.

The weak point is the default branch. An arithmetic slip or an off-by-one list number does not fail. It quietly turns a read into a write on the target. For example, `new RPrElementAccessor(target, 30)` calls `insertNewEmboss` on every `apply`. So does `-1`, or any number above 28. The existing comment admits this, but nothing helps a caller avoid it.

I want named list numbers and two factory methods that build read and insert accessors from them. I will add constants `SPACING` through `EMBOSS`, numbered 0 to 14 in the order of the switch, plus `LIST_COUNT` of 15. I checked the order against the cases: Spacing 0/1, SpecVanish 2/3, Bdr 4/5, Dstrike 6/7, Position 8/9, Kern 10/11, SzCs 12/13, ICs 14/15, Caps 16/17, Shadow 18/19, Highlight 20/21, VertAlign 22/23, Shd 24/25, Rtl 26/27, Emboss 28/29. `reader(target, list)` yields `2 * list` and `inserter(target, list)` yields `2 * list + 1`. Both pass through a private `checkList` that throws `IllegalArgumentException` for a list outside 0 to 14. That is the place where a wrong number gets caught.

I leave the public constructor and the public `caseIndex` and `target` fields exactly as they are. Other code probably builds accessors with raw selectors, and those must keep their present behaviour, including the Emboss fallback. One alternative is to make the constructor reject unknown selectors. That would change what existing callers get, and the field comment describes the fallback as intended, so the checking belongs only on the new path. Another alternative is an enum of lists. That would mean a new type, and the result still has to be turned into the same int, because `apply` switches on it. Plain int constants match the style of the file and the public int field.

Code that receives an accessor also gains two queries. `isInsert()` is true when `caseIndex` is negative, above 28, or odd, which mirrors the switch exactly: every even case from 0 to 28 reads, and everything else reaches an insert branch. `listIndex()` returns `caseIndex / 2` for selectors 0 to 29 and `EMBOSS` otherwise, because `apply` treats all out-of-range selectors as Emboss inserts. With these two, a caller can inspect an accessor built by the old constructor and see what it will actually do to the target.

Two examples. `reader(target, KERN)` builds `caseIndex` 10, so `apply(Integer.valueOf(0))` returns `getKernArray(0)`. Its `listIndex()` is 5 and `isInsert()` is false. `inserter(target, 15)` throws `IllegalArgumentException` with the message "list must be 0 to 14: 15" before any accessor exists. By contrast, `new RPrElementAccessor(target, 31)` still works as today. Applied, it inserts an Emboss element, and its `listIndex()` reports 14 and `isInsert()` reports true.

Edge cases in `checkList`: the bound is `list < 0 || list >= LIST_COUNT`, so 0 and 14 pass and -1 and 15 fail. Doubling 14 gives 28 and 29, which stay inside the real Emboss cases, so a checked factory never reaches the default branch through the fallback. For negative selectors in `isInsert`, the `caseIndex < 0` test comes first, so the negative remainder of `%` never matters. The factories do not check `target`, just as the constructor does not. A null target still fails only when `apply` runs.

Comments need mending so they stay true. The class header should mention the named lists and the checked factories. The field comment should point to them as the safe way to build a selector. The example comment in `apply` can cite `KERN` and `SZ_CS` alongside the numbers. The default-branch comment should say that `reader` and `inserter` never produce a selector beyond 29, so only direct use of the constructor can reach the fallback through an out-of-range value.

A test should cover several things. For every list from 0 to 14, `reader` and `inserter` should produce an even and odd `caseIndex` that call the matching getter and `insertNew` method. `listIndex()` and `isInsert()` should round-trip those values. `inserter` and `reader` should reject -1 and 15. Constructor-built accessors with 29, 30 and -1 should report `EMBOSS` and insert. Each of the fifteen constants should land on the method named for it, which pins the order.

No other behaviour moves. `apply`, its exceptions for a null or non-Integer position, and the switch itself stay as they are, apart from comments.

@@ -3,7 +3,8 @@
  * Highlight and Emboss, through the raw Function with a boxed Integer position. Case 2k reads list
  * k at that position and case 2k+1 inserts a new element there and returns it. The fifteen lists
  * here are all different from the nine handled by RPrStyleAccessor on the same CTRPrImpl, such as
- * Strike, B and Sz.
+ * Strike, B and Sz. The lists are also named by the constants SPACING to EMBOSS, and reader and
+ * inserter build a checked accessor from one of them instead of a raw case number.
  */
 package app.docx.adapters;
 
@@ -12,7 +13,27 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RPrElementAccessor implements Function {
+    // List numbers for reader and inserter, in switch order; a list k reads as case 2k and
+    // inserts as case 2k+1.
+    public static final int SPACING = 0;
+    public static final int SPEC_VANISH = 1;
+    public static final int BDR = 2;
+    public static final int DSTRIKE = 3;
+    public static final int POSITION = 4;
+    public static final int KERN = 5;
+    public static final int SZ_CS = 6;
+    public static final int I_CS = 7;
+    public static final int CAPS = 8;
+    public static final int SHADOW = 9;
+    public static final int HIGHLIGHT = 10;
+    public static final int VERT_ALIGN = 11;
+    public static final int SHD = 12;
+    public static final int RTL = 13;
+    public static final int EMBOSS = 14;
+    public static final int LIST_COUNT = 15;
+
     // Even cases read an existing element, odd cases insert a new one; unknown values fall to the last case.
+    // Use reader or inserter to get a selector that is checked against the lists above.
     public final int caseIndex;
     public final CTRPrImpl target;
 
@@ -21,13 +42,30 @@
         this.target = target;
     }
 
+    // Builds an accessor that reads the given list, one of SPACING to EMBOSS.
+    public static RPrElementAccessor reader(CTRPrImpl target, int list) {
+        return new RPrElementAccessor(target, 2 * checkList(list));
+    }
+
+    // Builds an accessor that inserts into the given list, one of SPACING to EMBOSS.
+    public static RPrElementAccessor inserter(CTRPrImpl target, int list) {
+        return new RPrElementAccessor(target, 2 * checkList(list) + 1);
+    }
+
+    private static int checkList(int list) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException("list must be 0 to " + (LIST_COUNT - 1) + ": " + list);
+        }
+        return list;
+    }
+
     @Override
     public final Object apply(Object idx) {
         // A null or non-Integer position fails here with NullPointerException or
         // ClassCastException, before the target is touched.
         final int i = ((Integer) idx).intValue();
-        // Example: Kern is list 5, so caseIndex 10 reads it and 11 inserts into it; SzCs uses 12
-        // and 13.
+        // Example: Kern is list 5 (KERN), so caseIndex 10 reads it and 11 inserts into it; SzCs
+        // (SZ_CS) uses 12 and 13.
         switch (this.caseIndex) {
             case 0:
                 return this.target.getSpacingArray(i);
@@ -88,9 +126,20 @@
             case 28:
                 return this.target.getEmbossArray(i);
             // Case 29 and any number outside 0 to 28 insert a new Emboss element, so a selector
-            // beyond 28 changes the target rather than reading it.
+            // beyond 28 changes the target rather than reading it. reader and inserter never build
+            // a selector outside 0 to 29, so only the constructor can reach this with one.
             default:
                 return this.target.insertNewEmboss(i);
         }
     }
+
+    // The list this accessor works on; selectors outside 0 to 29 report EMBOSS, as apply treats them.
+    public int listIndex() {
+        return (this.caseIndex >= 0 && this.caseIndex <= 29) ? this.caseIndex / 2 : EMBOSS;
+    }
+
+    // True when apply inserts a new element rather than reading an existing one.
+    public boolean isInsert() {
+        return this.caseIndex < 0 || this.caseIndex > 28 || this.caseIndex % 2 == 1;
+    }
 }
